Passing an image resource id that cannot be loaded as a drawable to the constructors that take one breaks the whole dialog. The image lookup runs before the title, body text and button rows are bound, so the failure is swallowed and leaves those views unset. The caller's next setTitle, setText or setPositiveButton call then crashes. A bad image should cost only the image: the dialog should still bind its text, buttons and backdrop, report the image problem, and behave normally otherwise. Dialogs created with a valid id should look and act exactly as they do now.

The two init overloads that receive k both follow the same order. They find imageView78, call setBackgroundResource(k) on it, and only then delegate to init(View, boolean). That last method binds tv_dialogyan_title, tv_dialogyan_text, tv_dialogyan_queding and the four LinearLayout rows, and it wires the backdrop listener. The doc comment on the three-argument overload already admits the consequence: a failure at the image step skips binding every text view and row. The comment on the four-argument constructor says the same thing from the other side. An invalid id throws inside init, the constructor catches it, and the text views and rows stay unbound.

Catching the exception in the constructor does not make the dialog usable. The object is built and handed back to the caller with every text view and row field still null. The caller has no sign that anything went wrong beyond a stack trace in the log. The screen that asks the user to confirm abandoning a recognition result builds its dialog with the four-argument form and R.mipmap.got2, and it immediately calls setTitle, setText, setPositiveButton and setNegativeButton. If that id ever stopped resolving to a drawable, the first of those calls would dereference a null tv_dialogyan_title and crash the activity. So the swallowed exception only moves the failure to a worse place.

The image is cosmetic next to the text and buttons. The dialog exists to show a message and collect a confirm or cancel. If either part has to be lost, it should be the picture. The cause of the problem is purely the ordering inside the two k-taking overloads, combined with the fact that the image step shares the constructor's single try block with everything else.

My fix has two parts. First, both overloads bind the shared views before touching the image: they call init(View, boolean) first, with isQuanping forwarded or with true in the four-argument path. Second, the image step moves into its own small private method. That method looks up imageView78, then calls setBackgroundResource(k) inside a try that catches Exception and prints the stack trace, the same handling the constructors already use. A bad k is still reported in the log, but it can no longer unwind past the view binding, because that binding has already finished.

I also fold the duplicated body of init(View, int) into a call to init(View, int, boolean) with true. The two overloads currently differ only in whether the boolean is forwarded or fixed to true. Keeping two copies of the image lookup is exactly how the ordering bug would creep back into one of them if only the other were fixed. Both constructors keep calling the overloads they call today, so nothing changes in how the constructors are written.

I considered a simpler alternative: leave the order alone and put the try around setBackgroundResource inside each existing overload. That would also stop the text views from being skipped. But it keeps the image step running before the binding for no reason, and it still duplicates the lookup. Putting the binding first also matches the order of importance. If the binding itself throws, for example because a view id is missing from the layout, the exception still reaches the constructor's catch exactly as it does today, and the image is simply not attempted. That case is not what I am fixing, and its behaviour stays as it is.

I also considered hiding imageView78 when the resource fails, for instance by setting it to GONE. I am not doing that. When setBackgroundResource throws, the view keeps whatever background the layout gave it. I cannot be sure that hiding it is what every screen wants, since the layout's default may be a perfectly good picture. The narrower promise is that the dialog works and the picture is left as the layout draws it.

Take the four-argument constructor with R.mipmap.got2, a real drawable. Today the image is set, then the views are bound, and the caller's setTitle("放弃提示") shows that title. Under the new order the views are bound first and the same drawable is set afterwards. Everything happens before show(), so the dialog the user sees is identical. The backdrop still dismisses on tap, because the four-argument path passes true.

Now take a k that is a valid id of some other resource type, or a stale id. getDrawable would throw a Resources.NotFoundException from setBackgroundResource. Today that exception escapes init, the constructor prints it, and tv_dialogyan_title is null, so setTitle ends in a NullPointerException. Under the new lines init(View, boolean) has already assigned every field, the image method catches and prints the exception, and setTitle, setText and the button setters all work. The image view shows its layout default.

The case k equal to 0 does not throw today, and it will not throw afterwards. setBackgroundResource(0) clears the background in both orders, as the four-argument comment says, so that documented behaviour holds.

The five-argument path gets the same treatment because it goes through the same overload. Passing quanping as false still reaches init(View, boolean) unchanged, so the backdrop listener captures false and taps on ll_dialogyan_all do not dismiss. The only difference is that an unloadable k no longer takes the rows down with it. I will add a sentence to that constructor's comment saying it shares the four-argument handling of a bad k.

Three comments become false and have to be mended. The file header currently says the k-taking overloads look up imageView78 and set its background before delegating. The four-argument constructor's comment says an invalid id leaves the text views and rows unbound. The comment on the three-argument init says the image is set before the shared init. Each will be reworded to describe the new order and the contained failure. The field comment on imageView78 stays accurate, since the field is still assigned only on the paths that receive k and remains null after the three-argument constructor.

A test should pin down three things. Constructing with an id that is not a drawable must not leave the dialog unusable: setTitle, setText, setPositiveButton and setNegativeButton must all run without throwing, and the title and text must show the strings passed. Constructing with a valid drawable must still give imageView78 that background. With the five-argument form and false, a click on the backdrop must still leave the dialog showing even when k is bad. That last check guards against the boolean getting lost in the reordering.

@@ -1,10 +1,10 @@
 /*
  * A full-screen alert from the dialog_alertdialog layout with an optional image, a title, body
  * text, a confirm row and a cancel row shown on request. The three constructors lead into three
- * init overloads. Those taking k look up imageView78, set k as its background resource and then
- * delegate to init(View, boolean), which binds the text views, applies the fonts and wires the
- * backdrop. That boolean is true unless the five-argument constructor passes false, and it decides
- * whether backdrop taps dismiss.
+ * init overloads. Those taking k first delegate to init(View, boolean), which binds the text views,
+ * applies the fonts and wires the backdrop, and only then look up imageView78 and set k as its
+ * background resource, so a k that cannot be loaded costs the image alone. That boolean is true
+ * unless the five-argument constructor passes false, and it decides whether backdrop taps dismiss.
  */
 package com.telvolin.post.dialog;
 
@@ -50,8 +50,8 @@
     }
     /**
      * k goes to setBackgroundResource, so it must be a drawable resource id, and 0 clears the
-     * background. An invalid id throws inside init and is caught here, leaving the text views and
-     * rows unbound.
+     * background. An invalid id is reported and leaves the image as the layout draws it; the text
+     * views and rows are already bound by then, so the dialog stays fully usable.
      */
     public AlertDialog(Context context, Typeface yuanMEDIUM, Typeface yuanREGULAR,int k) {
         super(context, R.style.Dialog_Fullscreen);
@@ -67,8 +67,8 @@
 
     }
     /**
-     * Works like the four-argument form, but quanping is forwarded, so passing false keeps the
-     * dialog open when the backdrop is tapped.
+     * Works like the four-argument form, including its handling of a k that cannot be loaded, but
+     * quanping is forwarded, so passing false keeps the dialog open when the backdrop is tapped.
      */
     public AlertDialog(Context context, Typeface yuanMEDIUM, Typeface yuanREGULAR,int k,boolean quanping) {
         super(context, R.style.Dialog_Fullscreen);
@@ -84,20 +84,30 @@
 
     }
     /**
-     * The image is set before the shared init, so a failure here skips binding every text view and
-     * row.
+     * The shared init runs first, so every text view and row is bound before the image is tried,
+     * and a failure while setting the image cannot skip them.
      */
     private void init(View view, int k,boolean isQuanping) {
 
+        init(view,isQuanping);
+        setImage(view,k);
+    }
+    private void init(View view, int k) {
+
+        init(view,k,true);
+    }
+
+    /**
+     * Applies k to imageView78. A resource that cannot be loaded is reported and leaves the image
+     * as the layout draws it, without touching the views bound before.
+     */
+    private void setImage(View view, int k) {
         imageView78 = (ImageView) view.findViewById(R.id.imageView78);
-        imageView78.setBackgroundResource(k);
-        init(view,isQuanping);
-    }
-    private void init(View view, int k) {
-
-        imageView78 = (ImageView) view.findViewById(R.id.imageView78);
-        imageView78.setBackgroundResource(k);
-        init(view,true);
+        try {
+            imageView78.setBackgroundResource(k);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
